A new task is always filed in whatever folder the task manager has selected, and callers have no way to say where it should go. A caller acting on a specific folder, such as a context menu, has to rely on the tree selection. When nothing is selected, creation fails partway through with an unhandled error after the undo group has been opened. Callers should be able to name the folder a new task goes into. Without one, the selected folder should be used as now. With nothing selected, the task should land in the root folder for its scan option.

Today createTask works out where the new task goes by asking TaskManagerWindow for the selected nodes. If the last node is a leaf it drops it, so that root, folder, task becomes root, folder. It then turns the remaining nodes into a path string with AbstractTreeNode.toPathString. That string feeds the PathEdit and the lookup that computes seq. No other source for the folder exists: the only state a caller can set on the shared instance is the scan option and the reference task.

This has two weaknesses. The first is flexibility. The action is a singleton that toolbars, menus and several tree nodes share, and they already push a scan option or a task into it before it runs. A node that knows exactly which folder the user acted on cannot pass that folder on. It has to hope the tree selection matches.

The second is the empty case. If getSelectedNodes returns an empty array, path[path.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. A null return throws NullPointerException. Whether either can really happen depends on TaskManagerWindow, which probably returns an empty array when the tree has no selection, but the current lines do not guard against it. A lone selected leaf has a related problem: dropping it leaves a zero-length array, and what toPathString makes of that is unclear.

The failure is worse than a plain error because of where it happens. UndoManager.beginGroup has already been called, so the group is never closed with endGroup. The exception is also not an IllegalArgumentException, so the OK callback in performAction does not catch it and show a warning. It escapes into the dialog code instead.

I want a clear order for finding the folder. An explicit folder set by the caller comes first. Next comes the folder of the current tree selection, exactly as computed today. Last comes the root folder for the task's scan option, from AdcProject.getFolderPathForScanOption, which the file already uses to find the root whose children give seq. That last choice suits a task with no better home: it puts the task directly under the folder that seq is measured against.

The explicit folder follows the pattern already set by setScanOption and setTask. It is a field on the shared instance with a public setter, setTargetFolder, plus a matching getter. Nothing calls it today, so the field starts as null and every existing caller keeps its current placement. Like the scan option, the value stays set until a caller changes it. Passing null or an empty string goes back to following the selection, and I will say so in the field comment so that a caller does not leave a stale folder behind by accident.

I considered clearing the folder after each successful creation. That would make it behave differently from scanOption, which callers expect to stay set, and a failed validation would need special handling so the dialog's retry still used the folder. Keeping the rules the same for all three inputs is simpler to explain.

The placement logic moves into a private helper, resolveTargetPath, which takes the target scan option and returns the path string. This keeps createTask readable: the long block about reading and trimming the selection becomes one call. The helper needs the scan option for the fallback, but targetScanOption is already worked out before beginGroup, so no reordering is needed. The helper still runs where the selection used to be read, just after beginGroup. It records nothing, so the contents of the undo group do not change.

Inside the helper I keep the existing selection logic word for word, including the leaf-dropping step and its example comment, and add two fallback checks. One runs before the leaf check, for a null or empty selection. The other runs after it, for the case where dropping a lone leaf leaves nothing. Both return the scan option's root folder. Everything after the helper returns stays as it is: the PathEdit, the seq lookup against new AdcTaskFileSystem.TaskPath(targetPath, taskName, false), the index edit and the renumbering.

Take a selection of root, folder, task with no explicit folder. Today path becomes root, folder and toPathString produces its path string. With the helper, the same steps run and give the same string, so the common case is unchanged. Now take an empty selection, scanOption null and reference task null. Today this throws at path[-1] with the group still open. With the helper, targetScanOption is 0 and the task is filed under getFolderPathForScanOption(0). The seq lookup then searches that same folder's file children, finds the task just placed there, and the group closes normally.

If a caller sets an explicit folder such as one taken from a context-menu node, that string goes straight to PathEdit and to the seq lookup. The seq lookup only lists the children of the scan option's root folder. So a caller naming a folder under a different scan option than the one in effect probably gets a seq that does not match, exactly as a mismatched tree selection would today. Checking that the folder belongs to the scan option is left to the caller. I will not add a check whose path format I would have to guess.

The header comment says the task is filed in the selected folder, and the description of what callers set names only the scan option and reference task. Both become incomplete, so the header needs to describe the new order and the optional folder. The new field gets a comment in the same style as scanOption and task. The inline comment in createTask becomes a one-line summary of the order. No user-facing text, exception or default changes. The validation messages, the ISR warnings, the enablement rules and the rethrow in the OK callback all stay as they are.

The new code calls only what the file already uses: TaskManagerWindow.getSelectedNodes, Arrays.copyOfRange, AbstractTreeNode.toPathString and AdcProject.getFolderPathForScanOption, plus String.isEmpty from the standard library. No imports change, and the TreeNode and Arrays imports are still used by the helper.

A test should cover four cases. With no explicit folder, a selection ending in a leaf still resolves to its parent folder path. With an explicit folder set, that folder wins over any selection. An empty selection files the task under the scan option's root and leaves the undo group balanced, so a single undo removes the task again. After setTargetFolder(null), placement follows the selection again.

@@ -1,7 +1,9 @@
 /*
- * Creates a task from a name typed into a dialog, files it in the task-tree folder that is
- * currently selected, and records every change as one compound undo step. Callers set a scan
- * option and a reference task on the shared instance before it runs. performAction checks the
+ * Creates a task from a name typed into a dialog, files it in a folder of the task tree, and
+ * records every change as one compound undo step. Callers set a scan option and a reference
+ * task on the shared instance before it runs, and may name a target folder; without one the
+ * task goes into the folder currently selected, or into the root folder for its scan option
+ * when nothing is selected. performAction checks the
  * interrupt-routine limits for option 5 and then opens the name dialog, whose OK callback runs
  * createTask. createTask validates the name, builds the task, places it under the folder path,
  * derives its scan option and sequence, adds it to the task index and renumbers all tasks.
@@ -58,6 +60,12 @@
      * scan option.
      */
     private AdcTask     task;
+    /**
+     * Folder path set through setTargetFolder. When it is null or empty, createTask files the
+     * task in the folder selected in the task manager, or in the root folder for the task's scan
+     * option when nothing is selected. Like scanOption it stays set until a caller changes it.
+     */
+    private String      targetFolder;
 
     /**
      * Synchronized, so two threads cannot both see null and build two instances.
@@ -152,16 +160,8 @@
         // placement, the index entry and the renumbering together.
         UndoManager.beginGroup();
 
-        // get the current task folder
-        TreeNode[] path = TaskManagerWindow.getInstance().getSelectedNodes();
-
-        // A selected leaf is dropped, so the path names its containing folder. For example, root,
-        // folder, task becomes root, folder.
-        if (path[path.length - 1].isLeaf()) {
-            path = Arrays.copyOfRange(path, 0, path.length - 1);
-        }
-
-        String targetPath = AbstractTreeNode.toPathString(path, false);
+        // Explicit target folder, else the selected folder, else the scan option's root folder.
+        String targetPath = resolveTargetPath(targetScanOption);
         PathEdit pathEdit = new PathEdit(targetPath, newTask);
         // Each edit is recorded only when its performEdit returns true.
         if (pathEdit.performEdit()) {
@@ -193,6 +193,36 @@
         return newTask;
     }
 
+    /**
+     * Works out the folder path the new task is filed under. An explicit target folder wins;
+     * otherwise the folder of the task manager selection is used, and when nothing usable is
+     * selected the root folder for the given scan option.
+     */
+    private String resolveTargetPath(Integer targetScanOption) {
+        if (targetFolder != null && !targetFolder.isEmpty()) {
+            return targetFolder;
+        }
+
+        // get the current task folder
+        TreeNode[] path = TaskManagerWindow.getInstance().getSelectedNodes();
+        if (path == null || path.length == 0) {
+            return AdcProject.getFolderPathForScanOption(targetScanOption);
+        }
+
+        // A selected leaf is dropped, so the path names its containing folder. For example, root,
+        // folder, task becomes root, folder.
+        if (path[path.length - 1].isLeaf()) {
+            path = Arrays.copyOfRange(path, 0, path.length - 1);
+        }
+
+        // A lone selected leaf leaves no folder behind, so the scan option's root is used.
+        if (path.length == 0) {
+            return AdcProject.getFolderPathForScanOption(targetScanOption);
+        }
+
+        return AbstractTreeNode.toPathString(path, false);
+    }
+
     public void setScanOption(Integer scanOption) {
         this.scanOption = scanOption;
     }
@@ -201,6 +231,18 @@
         this.task = task;
         // Called on each task manager selection, which shouldBeEnabled reads.
         updateEnabled();
+    }
+
+    /**
+     * Names the folder the next created task is filed under. Null or an empty string returns to
+     * filing the task in the selected folder.
+     */
+    public void setTargetFolder(String targetFolder) {
+        this.targetFolder = targetFolder;
+    }
+
+    public String getTargetFolder() {
+        return targetFolder;
     }
 
     @Override
